On the card result screen, a rating that the user has picked but not yet confirmed disappears when the screen's view is rebuilt, for example after a rotation or on returning to the screen. All five buttons come back unselected, and the text and confirm button are hidden again, so the user has to rate a second time. The picked rating should survive such a rebuild: the same buttons highlighted, the text and confirm button visible and the confirm button working. Rebuilding the view should not replay the animation of a fresh tap. A screen with no picked rating should look as it does now.

The pending rating lives in two places: the selectedIndex field and the look of the views. showCard writes both, but onViewCreated only ever produces the empty look. It sets textView3 and button1 to View.GONE without checking whether selectedIndex already holds a choice. A new view therefore always starts as if nothing had been tapped.

There are two ways to reach this state, and they fail slightly differently. If the fragment instance survives and only its view is destroyed, as on the back stack, selectedIndex keeps its value while the new view shows nothing, so the field and the screen disagree. If the activity is recreated, a new fragment instance starts with selectedIndex at 0, because nothing writes the field to the saved state. The first case needs onViewCreated to respect the field, and the second needs the field to be saved and restored.

Take a tap on the third button. The rating listener turns that into showCard(3), so selectedIndex becomes 3 and the confirm button appears. After a rotation, the present code has selectedIndex at 0 and both textView3 and button1 gone. With the new code, onSaveInstanceState stores 3, onCreate reads it back, and onViewCreated sees a value above 0. It then highlights the first three buttons, shows textView3 and button1, and gives button1 its listener with position 5. If the user has tapped nothing, the stored value is 0 and both views stay hidden, exactly as now.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view, and it can then be asked to save its state again. If the value were only read when a view is created, that second save would write 0 over the real choice. onCreate runs once per instance whether or not a view follows, so the field is correct by then. Saving touches only the field and not the binding, so it is also safe while no view exists.

The simplest way to redraw would be to call showCard(selectedIndex) from onViewCreated, but that method does more than draw. It also posts a CardRevealRunnable to scrollView and starts the fade-in animation on button1. Both are responses to a tap, and replaying them after a rotation would look as if the user had just rated again. I therefore keep them in showCard and move the drawing part, from the reset of the five buttons to the listener on button1, into a private applyRating that both paths share. The restored look then cannot drift away from the tapped one.

The assignment to selectedIndex moves to the start of showCard, because applyRating should only draw a choice and not record one. I see no visible effect from that order: the runnable is posted rather than run on the spot, so it still runs after the field is set. The signature of showCard stays the same, and the rating listener, which passes 1 to 5, needs no change. The new call in onViewCreated has to come after cardButtons is filled, since the highlighting uses that list, and the end of the method satisfies this.

One point still has to be checked: what the confirm listener does after position 5 is tapped. If it leaves the user on this screen and the activity does not yet count the rating as given, a later rebuild would show the confirmed choice again with its confirm button. That is probably acceptable, because selectedIndex still holds that choice, but it is worth trying by hand.

A test should launch the fragment, tap the third button, recreate the activity, and assert that selectedIndex is 3 and that textView3 and button1 are visible. A second test should recreate without any tap and assert that both views are gone. A third should detach and reattach the fragment after a tap, which covers the case where the instance survives, and then tap the first button to confirm that lowering a restored rating still clears the other highlights.

@@ -38,9 +38,24 @@
      */
     var cardButtons: ArrayList<ImageButton>? = null
     /**
-     * Holds the last index passed to showCard.
+     * Holds the last index passed to showCard, or 0 while no rating is chosen. It is kept in the
+     * saved state so the choice outlives both the view and the fragment instance.
      */
     var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,13 +149,19 @@
         cardButtons = ArrayList()
         cardButtons = arrayListOf(binding!!.imageButton1, binding!!.imageButton2, binding!!.imageButton3, binding!!.imageButton4, binding!!.imageButton5)
 
-        // The text and confirm button stay hidden until showCard reveals them.
+        // The text and confirm button stay hidden until a rating is chosen. A rating chosen before
+        // the view was rebuilt is drawn again, without the effects of a fresh tap.
         binding!!.linearLayout1.visibility = View.VISIBLE
-        binding!!.textView3.visibility = View.GONE
-        binding!!.button1.visibility = View.GONE
+        if (selectedIndex > 0) {
+            applyRating(selectedIndex)
+        } else {
+            binding!!.textView3.visibility = View.GONE
+            binding!!.button1.visibility = View.GONE
+        }
     }
 
     fun showCard(index:Int) {
+        selectedIndex = index
 
         // Posting queues the runnable to run after the current layout pass.
         binding!!.scrollView.post(CardRevealRunnable(this,2))
@@ -150,6 +171,14 @@
             )
         )
 
+        applyRating(index)
+    }
+
+    /**
+     * Highlights the first index buttons and reveals the text and confirm button. It only draws, so
+     * it serves both a fresh tap and a rebuilt view; cardButtons must be filled before the call.
+     */
+    private fun applyRating(index: Int) {
         // Reset all five first so lowering the rating clears earlier highlights.
         binding!!.imageButton1.setBackgroundResource(R.drawable.not_selected)
         binding!!.imageButton2.setBackgroundResource(R.drawable.not_selected)
@@ -168,9 +197,12 @@
         binding!!.textView3.visibility = View.VISIBLE
         binding!!.button1.visibility = View.VISIBLE
 
-        selectedIndex = index
         binding!!.button1.alpha = 1.0f
         // Position 5 tells this listener apart from the five rating buttons, which use 0 to 4.
         binding!!.button1.setOnClickListener (CaraDariaRatingClickListener(this,5))
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
